The dark-lands biome paints all of its grass and leaves one flat dark red. Every block in the biome reports the same tint, so large stretches of it look like a single painted sheet. Vanilla swamps vary their grass colour from place to place, but this swamp-category biome does not.

I'd like the grass and foliage tint to drift smoothly between the current dark red and a somewhat darker red in soft patches across the terrain. The result must be deterministic for a given position so chunks re-render consistently. The sky colour, water colours, spawns and decorations should stay as they are.

Today the biome class overrides three client-only colour methods. The grass method func_180627_b and the foliage method func_180625_c both ignore the BlockPos they receive and return -10092544, which is 0xFF660000, an opaque dark red. The sky method func_76731_a returns -13434880. The file's header comment says exactly that: each client override returns one fixed constant. Nothing else in the biome feeds into the tint, so every grass block and every leaf in the biome has an identical colour. That is the gap. The position argument is right there and unused, and the biome is declared as Biome.Category.SWAMP, a category whose vanilla members vary their grass colour over the landscape.

What I want is a gentle, patchy variation. Grass and foliage should move between the existing base red and a darker shade, 0xFF4C0000, which as a signed int is -11796480. The base colour has to stay reachable exactly so the biome keeps its current identity, and the shade should only deepen it, not change its hue. Both colours have green and blue at zero and alpha at 0xFF, so blending them only moves the red channel, from 102 down to 76.

For the pattern I considered a per-block hash. That would be deterministic but gives sharp noise, and a coarse per-cell hash would give hard square edges in the tint. Vanilla swamps use a shared Perlin generator on the Biome class, but I would rather not lean on a field and method whose names I would have to take on trust here. A tiny value noise written inside the class needs only the block coordinates, which BlockPos exposes through func_177958_n and func_177952_p. The plan is to hash the integer corners of a 16-block grid to values in [0, 1), then bilinearly interpolate with a smoothstep on the fractional part. The result is continuous, has no visible grid seams at cell borders, and depends on nothing but x and z. So it is stable across re-renders and identical on every client. Y is ignored on purpose so a column of leaves and the grass under it share one tint.

The corner hash multiplies x and z by two large constants, mixes with the usual xor-shift and multiply finaliser, and takes the top 53 bits as a double divided by 2^53. This keeps it in [0, 1). Negative coordinates work because I floor before converting to int, so a block at x = -1 falls in cell -1 with fraction 0.9375 rather than cell 0. The blend function works channel by channel over all four bytes, rounding each with Math.round and masking to 0xFF before shifting back. The alpha byte stays 0xFF and ends up as the sign bit, so the result is still a proper negative ARGB int like the original constants.

Two concrete cases show the behaviour. At the block (0, 64, 0), the present code returns -10092544 for both grass and foliage. Under the new code x and z are 0, the fractions are 0, and the value is cellValue(0, 0). With both inputs zero the hash stays zero, so t is 0 and the blend returns exactly -10092544, the same colour as today. At (8, 64, 0), today's result is again -10092544. Now x is 0.5, smoothstep of 0.5 is 0.5, z's fraction is 0, and the tint factor is half of the value hashed for corner (1, 0). If that factor happened to be 0.5, the red channel would be 102 + (76 − 102) × 0.5 = 89, giving 0xFF590000, that is -10944512. In every case the output lies between -10092544 and -11796480 in its red channel, with green and blue still zero.

I am keeping the three numbers as named constants on the biome class: the base tint, the shade tint, and the cell size as a double of 16.0. A later adjustment then touches one line instead of two magic numbers in two methods. The cell size is a double so the division by it is floating point and the fractional part comes out correctly. I am leaving the sky method alone, because sky colour is queried by temperature, not position, and the task is about the ground.

The helpers are private static methods on the nested biome class. They carry no client-only marker because they touch no client classes, so loading them on a dedicated server is harmless. Only the two overrides that call them remain under @OnlyIn(Dist.CLIENT), as before. The constructor, the registry name, the surface builder, the default decoration calls, the two bush features, the dark skeleton spawn entry, and the dictionary tagging in init are all untouched. Nothing that other code can reach changes name or signature. The static biome holder and the CustomBiome type stay as they were.

The header comment of the file currently says that the client overrides each return one fixed constant. After this work that is false for grass and foliage, so I will reword it to say that they shade between two dark reds in smooth, coordinate-based patches while the sky colour stays fixed.

A test for this should pin down a few things. Position (0, y, 0) must return exactly the base tint for any y. The tint at a given x and z must be the same for different y values and across repeated calls. Every result must have alpha 0xFF, green and blue zero, and red between 76 and 102 inclusive. Two neighbouring blocks that straddle a cell boundary, for example x = 15 and x = 16, should differ by at most a small amount in red, which checks that the interpolation is continuous rather than stepped. A direct check of the blend helper at t = 0, 0.5 and 1 should give -10092544, -10944512 and -11796480.

The cost is a few multiplications and four hashes per colour query. Block tint lookups run during chunk meshing, not every frame, so this is negligible next to the rest of the rendering work.

@@ -3,7 +3,8 @@
  * the mod element's biome supplier. Forge injects the created instance into the static holder.
  * Common setup then tags that instance in the biome dictionary, so setup depends on registration
  * having already filled the holder. The constructor adds default decorations, two bush features
- * and a creature spawn entry. The client-only overrides each return one fixed constant.
+ * and a creature spawn entry. The client-only grass and foliage overrides shade between two dark
+ * reds in smooth, coordinate-based patches; the sky colour stays one fixed constant.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -48,6 +49,16 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER);
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Base tint for grass and foliage, and the darker shade that patches blend toward.
+		 */
+		private static final int BASE_TINT = -10092544;
+		private static final int SHADE_TINT = -11796480;
+		/**
+		 * Width in blocks of one patch cell; the tint blends smoothly between cell corners.
+		 */
+		private static final double TINT_CELL_SIZE = 16.0;
+
 		public CustomBiome() {
 			// The builder reads the grass and rock block holders, so those blocks must be
 			// registered before this supplier creates the biome. The surface config uses grass for
@@ -77,17 +88,58 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -10092544;
+			return blend(BASE_TINT, SHADE_TINT, tintNoise(pos));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -10092544;
+			return blend(BASE_TINT, SHADE_TINT, tintNoise(pos));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
 			return -13434880;
 		}
+
+		/**
+		 * Smooth value noise in [0, 1] over the block's x and z; y is ignored so a column keeps one tint.
+		 */
+		private static double tintNoise(BlockPos pos) {
+			double x = pos.func_177958_n() / TINT_CELL_SIZE;
+			double z = pos.func_177952_p() / TINT_CELL_SIZE;
+			int cellX = (int) Math.floor(x);
+			int cellZ = (int) Math.floor(z);
+			double fx = smooth(x - cellX);
+			double fz = smooth(z - cellZ);
+			double north = lerp(cellValue(cellX, cellZ), cellValue(cellX + 1, cellZ), fx);
+			double south = lerp(cellValue(cellX, cellZ + 1), cellValue(cellX + 1, cellZ + 1), fx);
+			return lerp(north, south, fz);
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3 - 2 * t);
+		}
+
+		private static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
+		}
+
+		private static double cellValue(int x, int z) {
+			long h = x * 341873128712L + z * 132897987541L;
+			h ^= h >>> 33;
+			h *= 0xff51afd7ed558ccdL;
+			h ^= h >>> 33;
+			return (h >>> 11) / (double) (1L << 53);
+		}
+
+		private static int blend(int from, int to, double t) {
+			int result = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				result |= ((int) Math.round(a + (b - a) * t) & 0xFF) << shift;
+			}
+			return result;
+		}
 	}
 }
